Moving between rows on the home screen can leave the focus behind. When Down or Up targets a row that cannot take the focus yet, the active row changes and the list scrolls to it, but the focus never arrives there, so the highlighted row and the row that reacts to the remote can differ. After such a move the focus should land on the new row as soon as it is ready. A newer move, or leaving with Back or Left, must win over a focus change still waiting, and waiting must end after a short time.

Down and Up follow the same sequence today. They store the new index in `activeRowIndex`, copy it into `lastActiveIndex`, and call `requestFocus` on that row's requester inside `runCatching`. If the call throws, or if there is no requester for the row, the handler launches `listState.scrollToItem` and does nothing more. That last step is where the move stays incomplete.

The comment in the Down branch gives the usual reason for the failure: the row is not composed yet. Scrolling removes exactly that obstacle, because it brings the row into the list's viewport. By then the only focus request has already failed, and neither branch makes another one. The shared state therefore says that the new row is active, while the focus is still wherever it was before the key press.

Take `activeRowIndex` at 4 and a Down press while row 5 is not composed. Under the present lines both indices become 5, the request for row 5 throws, and the list scrolls to row 5. The focus stays on the old row, or is probably lost if that row leaves the composition. The next accepted Down starts from 5 and goes to 6, so the index keeps advancing whether or not the focus has ever caught up.

With the new lines the same press still sets both indices to 5 and still tries the requester at once. When that attempt fails, a coroutine scrolls to row 5 and then asks for the focus again. If the row accepts it on the first attempt after the scroll, the work is finished there. If it needs a little longer, the next attempts follow at 16 ms intervals.

I want the second request in the same coroutine as the scroll, after `scrollToItem` has returned. Requesting the focus right after `scope.launch` in the handler would be simpler, but the scroll has probably not happened at that point, so the request would fail for the same reason as the first. A single attempt after the scroll would cover most cases, yet it relies on the row's focus node being attached by the time `scrollToItem` returns. A few spaced attempts remove that assumption at little cost.

For the spacing I use `delay` rather than waiting for a frame with `withFrameNanos`. The frame variant expresses the intent more directly, but it throws when the coroutine context has no frame clock. The handler receives its `CoroutineScope` from outside, and although that scope probably comes from the composition, I do not want a key press to depend on it. A delay of 16 ms is about one frame at 60 Hz, which is close enough for this purpose.

The attempts have to be bounded. A row whose requester is missing from `focusRequesters` would otherwise keep a coroutine running for as long as the scope lives. With ten attempts the wait lasts about 160 ms, and after that the handler gives up quietly. The result is then the one we have today: the row is active and scrolled into view, without the focus. For example, with 20 requesters and a move to row 20, `getOrNull` returns null on every attempt and the loop simply runs out.

A delayed focus request brings a risk that the present code does not have, because it can arrive after the user has moved on. I therefore keep the running job in `pendingFocusJob` and cancel it at the start of every move. Back and Left cancel it as well, before `viewModel.requestFocus()` is called. Without that, pressing Left shortly after Down could hand the focus over and then see it pulled back to the row.

The job reference lives in the handler instance, so it only helps while the same instance stays in use. If the screen builds a new handler on recomposition, the new one starts without a pending job. For that reason each attempt also compares the shared `activeRowIndex` with the row it was started for, and stops when they differ. This covers a later move even across instances. Back and Left do not change the index, so for them a small window of at most about 160 ms would remain; whether the handler is remembered by its caller still has to be checked.

Up presses on the first row need some care too. They pass the debounce check and store a timestamp, but no move follows because the index is not greater than 0. Such a press should not cancel a request that is still waiting for row 0, since row 0 is still the correct destination. Placing the cancellation inside the shared move, and not at the top of the key handling, gives that behaviour without a special case.

Since both directions need the same longer sequence, I put it into one `moveToRow` function and let each branch pass only its target index. Extending the two copies separately would double the code that has to stay consistent, and a correction in one direction could easily miss the other. The debounce checks stay in the branches, in front of the move. The index is still updated synchronously, so the preload check that follows the Down move sees the new row just as it does now.

There is one difference in the scroll itself. The present coroutine reads `activeRowIndex` when it runs, whereas the new one receives the row as an argument. This keeps the scroll target and the focus target identical within one job. If another scroll interrupts `scrollToItem`, the coroutine is cancelled before its first attempt, which is acceptable because something else then controls the list. `runCatching` wraps only the non-suspending `requestFocus`, so it cannot swallow a cancellation of the coroutine.

A test should pin down the case from the example: start at row 4, press Down with row 5 not composed, and expect row 5 to hold the focus once the list has settled. The same check belongs to Up, for instance from row 3 to an uncomposed row 2. Two further tests are worth having. One presses Left while a request is pending and expects that the row does not take the focus back, and the other uses a row without a requester and expects the attempts to end while the index and the scroll position stay on that row.

@@ -1,7 +1,9 @@
 /*
  * Turns remote-control key-downs on the home screen into row moves. Down and Up shift the shared
  * active row index, copy it into the last active index and try to focus that row's requester. When
- * that fails, the list is scrolled to the row instead. A shared timestamp debounces both
+ * that fails, the list is scrolled to the row and the focus request is repeated for a short time
+ * until the row takes it. A newer move, Back or Left drops a request that is still waiting. A
+ * shared timestamp debounces both
  * directions, and moving down near the end of the list asks the view model for more categories
  * unless all data is in or a load is running. Back and Left return focus to the view model.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import domain.Category
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
@@ -23,6 +27,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.CinePlusViewModel
+
+// How often a row that was scrolled into view is asked to take the focus before giving up.
+private const val FOCUS_ATTEMPTS = 10
+
+// Pause between two of these attempts, about one frame at 60 Hz.
+private const val FOCUS_RETRY_MILLIS = 16L
 
 internal class HomeKeyEventHandler(
     private val categories: List<Category>,
@@ -40,6 +50,9 @@
     private val loadingCategoriesState: State<Boolean>,
 ) : (ComposeKeyEvent) -> Boolean {
 
+    // Scrolls to a row that could not take the focus at once and focuses it afterwards.
+    private var pendingFocusJob: Job? = null
+
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         // Both branches return true, so key-ups and unhandled keys are consumed as well.
         return if (ComposeKeyEvent(keyEvent).type == KeyEventType.KeyDown) {
@@ -53,21 +66,7 @@
                     // The timestamp is stored before the move, so a further Down or Up within
                     // debounceMillis of this one is dropped.
                     setScrollTimestamp(scrollTimestamp, now)
-                    setActiveRowIndex(activeRowIndex, getActiveRowIndex(activeRowIndex) + 1)
-                    setLastActiveIndex(lastActiveIndex, getActiveRowIndex(activeRowIndex))
-                    // A missing requester is turned into an exception, so both that case and a
-                    // throwing requestFocus end in the same isFailure path.
-                    val result = runCatching {
-                        focusRequesters.getOrNull(getActiveRowIndex(activeRowIndex))
-                            ?.requestFocus()
-                            ?: throw IllegalStateException("Missing focus requester for row ${getActiveRowIndex(activeRowIndex)}")
-                    }
-                    // The row is not composed yet, so bring it into view instead
-                    if (result.isFailure) {
-                        // scrollToItem runs in a coroutine, so it completes after this handler has
-                        // already returned.
-                        scope.launch { listState.scrollToItem(getActiveRowIndex(activeRowIndex)) }
-                    }
+                    moveToRow(getActiveRowIndex(activeRowIndex) + 1)
 
                     // With 20 categories and a preloadOffset of 3, lastIndex is 19, so loading
                     // starts once the active row reaches 16. The two flags block another request
@@ -85,26 +84,56 @@
                     if (now - getScrollTimestamp(scrollTimestamp) < debounceMillis) return true
                     setScrollTimestamp(scrollTimestamp, now)
                     if (getActiveRowIndex(activeRowIndex) > 0) {
-                        setActiveRowIndex(activeRowIndex, getActiveRowIndex(activeRowIndex) - 1)
-                        setLastActiveIndex(lastActiveIndex, getActiveRowIndex(activeRowIndex))
-                        val result = runCatching {
-                            focusRequesters.getOrNull(getActiveRowIndex(activeRowIndex))
-                                ?.requestFocus()
-                                ?: throw IllegalStateException("Missing focus requester for row ${getActiveRowIndex(activeRowIndex)}")
-                        }
-                        if (result.isFailure) {
-                            scope.launch { listState.scrollToItem(getActiveRowIndex(activeRowIndex)) }
-                        }
+                        moveToRow(getActiveRowIndex(activeRowIndex) - 1)
                     }
                 }
 
                 // These keys bypass the debounce check and leave the row indices unchanged.
                 ComposeKeyEvent(keyEvent).key == Key.Back || ComposeKeyEvent(keyEvent).key == Key.DirectionLeft -> {
+                    // A row that is still waiting must not take the focus back afterwards.
+                    cancelPendingFocus()
                     viewModel.requestFocus()
                 }
             }
             true
         } else true
+    }
+
+    /**
+     * Makes the given row the active one and moves the focus to it. A row that cannot take the
+     * focus yet is scrolled into view and focused from a coroutine, after this call has returned.
+     */
+    private fun moveToRow(row: Int) {
+        cancelPendingFocus()
+        setActiveRowIndex(activeRowIndex, row)
+        setLastActiveIndex(lastActiveIndex, row)
+        if (!tryFocusRow(row)) {
+            pendingFocusJob = scope.launch { scrollToAndFocusRow(row) }
+        }
+    }
+
+    private suspend fun scrollToAndFocusRow(row: Int) {
+        listState.scrollToItem(row)
+        repeat(FOCUS_ATTEMPTS) {
+            // The index is shared, so this also notices a move made through another handler.
+            if (getActiveRowIndex(activeRowIndex) != row) return
+            if (tryFocusRow(row)) return
+            delay(FOCUS_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns false when the row has no requester or when requestFocus throws, which it does while
+     * the row is not composed.
+     */
+    private fun tryFocusRow(row: Int): Boolean {
+        val requester = focusRequesters.getOrNull(row) ?: return false
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusJob?.cancel()
+        pendingFocusJob = null
     }
 
     /**
